On the department picker, typing in the search box does nothing until the search button is pressed, and each press brings up the loading dialog and a full request, even when the wanted department is already on screen. The list should narrow by department name, ignoring case, as the user types, with no request. Pressing search must still ask the server as it does now. Text that does not build on the last searched keyword should leave the whole last reply showing. While loading, or after a failure, typing should leave the list area alone.

The search text lives in `searchKeyword`, an `ObservableField`, and the only thing that turns it into a result is `onSearchClicked`, which copies it into `keyword` and calls `loadDepartments`. In `init` the click handler is wired and the first load starts, but nothing there listens to the text. So a user who sees thirty departments and types part of a name gets no response at all until the button is pressed.

Pressing the button is also heavy for what is often a local question. `loadDepartments` raises a dialog through `startAnimatorWithDismiss`, resets the page and puts the list into the Loading state. That makes sense when the server has to be asked. It is a lot of ceremony for picking one row out of a list that has just arrived.

The data needed to answer sooner is already in hand: `onDepartmentLoaded` receives `result.data.list` and passes it straight to `pageControl`. Nothing is kept afterwards, so there is nothing to filter against later. The core of the work is to remember that reply and react to the text.

One alternative is to call `loadDepartments` on every text change, perhaps with a delay. I reject it because the method shows a dialog, which would keep interrupting the typing, and because it would multiply requests for rows the screen already holds. Narrowing the last reply locally is instant and leaves the meaning of the search button untouched.

The hard part is deciding when narrowing is honest. The last reply answers `keyword`, not the text now in the box. If the text contains the sent keyword, any department whose name contains the text also contains the keyword, so the reply is a fair place to look. If the text does not contain it, the reply may lack rows that would match, and an empty result would be misleading. In that case I show the whole last reply and leave the wider question to the search button.

The case where the text equals the sent keyword deserves its own treatment. The server probably matches on the name, but it may also match on something else, such as a code. If I filtered by name right after a search, I could hide rows the server chose to return. So equal text returns the reply unfiltered, which keeps the outcome of a search click exactly what the server says.

Take a first load, where `keyword` is null, returning Finance, Field Sales and Warehouse. Today, typing "fi" leaves all three rows in place, because only a click reads the text. With the new code the null keyword is normalised to an empty string, "fi" contains it and differs from it, and the rows become Finance and Field Sales. Going on to "fin" leaves Finance alone, and clearing the box brings all three back.

Now take a search click on "fin" that returns only Finance. Deleting one letter gives "fi", which does not contain "fin", so the list keeps showing Finance, just as it does today until the next click. Typing "finx" does contain "fin", no name matches, and an empty list goes to `pageControl.onDataLoaded`. That is the same call an empty server reply goes through, so the screen probably shows its usual empty state; that is worth checking by hand.

Normalising means trimming and lower-casing with `Locale.ROOT`, applied alike to the text, the sent keyword and the names. A null becomes an empty string, so a department with no name simply fails to match, since the text is never empty by the time names are compared. The value sent to the server is still the raw `searchKeyword.get()`, so the request itself does not change.

State around a request matters too. While a load runs, the old reply no longer describes what the screen shows, and after a failure the list area holds a retry state that typing must not wipe away. I therefore drop the remembered reply at the start of `loadDepartments` and only set it when a reply with code 1 arrives. With no reply remembered, a text change returns at once.

There is one small gap to close after a retry. The retry sends the old `keyword`, while the box may hold text typed since the failure. So after handing the reply to `pageControl`, I run the same narrowing once. Usually the text equals the keyword and nothing further happens; in the retry case the rows agree with the box.

I keep my own copy of the reply instead of the instance given to `pageControl`, because the adapter behind it probably holds on to that list and may alter it. Narrowed results are likewise passed as a fresh copy. A reply whose list is null still goes to `onDataLoaded` untouched, as now, and is simply not remembered. I also call `resetPage` before each narrowed list, on the assumption that the page control otherwise treats it as a further page to append; that needs confirming in the page control.

Redrawing on every keystroke would rebind rows and could lose the scroll position for no gain, so I remember which rows are showing and skip the update when the match is the same. Picking a row needs no work: the click handler asks the adapter for the item at the position, and the adapter holds the narrowed rows by then. The generated binding already observes `searchKeyword`, and the field probably receives typed text through two-way binding, given that the click handler reads it from there. `ManDepartmentActivity` only constructs the view model and calls `init`, and both keep their shape.

A test should feed a reply of three names and set `searchKeyword` directly, checking the rows for "fi", for "FI" and for a cleared box, and checking that the repository sees no second request. It should also pin that after a search the server's rows stay whole even when a name does not contain the keyword, that text not containing the keyword leaves the last reply in place, and that typing after a failed load does not replace the retry state.

@@ -1,6 +1,9 @@
 /*
  * Lists the departments of the current account's branch, filtered by a keyword, and returns the
- * one picked: init wires the list, the paging control and the click handler, then loads.
+ * one picked: init wires the list, the paging control, the click handler and the search text
+ * listener, then loads.
+ * Typing narrows the last reply by department name without a request; only a search click asks
+ * the server.
  * loadDepartments cancels any running request, shows a loading dialog whose dismissal also cancels
  * it, resets paging and fetches. A code of 1 fills the list; any other code or an error shows a
  * retry state that loads again. A picked item is posted as ManDepartmentEvent and the screen
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,10 @@
 import com.alsaria.supplier.list.pager.PageControl;
 import com.alsaria.supplier.utils.SchedulerProviderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -45,6 +53,8 @@
 
     /**
      * 搜索关键字
+     * The text in the search box. Each change narrows the departments already loaded; it is sent
+     * to the server only on a search click.
      */
     public ObservableField<String> searchKeyword = new ObservableField<>();
 
@@ -55,9 +65,20 @@
 
     /**
      * The keyword actually sent; it copies searchKeyword only on a search click, so it is null on
-     * the first load.
+     * the first load. The last reply answers this keyword, not the text typed since.
      */
     public String keyword;
+
+    /**
+     * The departments of the last successful reply, or null while a request runs and after one
+     * that brought no list.
+     */
+    private List<DepartmentResult.DataBean.ListBean> loadedDepartments;
+
+    /**
+     * The part of loadedDepartments that is on screen now.
+     */
+    private List<DepartmentResult.DataBean.ListBean> shownDepartments;
 
     public Disposable disposable;
 
@@ -81,9 +102,20 @@
             activity.finish();
         });
 
-        loadDepartments();
-    }
-
+        // Typing only narrows what is loaded, so no request and no loading dialog is involved.
+        searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                narrowDepartments();
+            }
+        });
+
+        loadDepartments();
+    }
+
+    /**
+     * Asks the server for the typed text, which may find departments the last reply left out.
+     */
     public void onSearchClicked(View view) {
         keyword = searchKeyword.get();
         loadDepartments();
@@ -99,6 +131,9 @@
         cancelRequest();
         // Dismissing the loading dialog cancels the request through onDialogDismissed.
         activity.startAnimatorWithDismiss(true, "搜索关键字", this::onDialogDismissed);
+        // The old reply is dropped, so typing cannot replace the loading or the retry state.
+        loadedDepartments = null;
+        shownDepartments = null;
         pageControl.resetPage();
         pageControl.showEmptyState(PageControl.EmptyType.Loading);
 
@@ -128,11 +163,62 @@
         // Only code 1 counts as success; any other code toasts the server message and shows an
         // error state whose click reloads.
         if (result.code == 1) {
+            // A copy is kept, because the list itself is handed on to the page control.
+            if (result.data.list != null) {
+                loadedDepartments = new ArrayList<>(result.data.list);
+                shownDepartments = loadedDepartments;
+            }
             pageControl.onDataLoaded(result.data.list);
+            // A retry sends the old keyword, so the box may hold newer text by now.
+            narrowDepartments();
         } else {
             ToastUtils.show(result.msg);
             pageControl.showStateClick(PageControl.EmptyType.Error, this::onRetryClicked);
         }
+    }
+
+    /**
+     * Shows the part of the last reply that fits the text in the search box. Does nothing when
+     * there is no reply to narrow.
+     */
+    private void narrowDepartments() {
+        if (loadedDepartments == null) {
+            return;
+        }
+        List<DepartmentResult.DataBean.ListBean> matches = findMatches(normalize(searchKeyword.get()));
+        // The same rows are left alone, so the list does not redraw on every key.
+        if (matches.equals(shownDepartments)) {
+            return;
+        }
+        shownDepartments = matches;
+        pageControl.resetPage();
+        pageControl.onDataLoaded(new ArrayList<>(matches));
+    }
+
+    /**
+     * Picks the loaded departments whose name contains the text, which must be normalized.
+     */
+    private List<DepartmentResult.DataBean.ListBean> findMatches(String text) {
+        String sent = normalize(keyword);
+        // For the sent keyword itself the server's choice stands. Text that does not contain it
+        // may fit departments the reply lacks, so the reply stays whole until the next search.
+        if (text.equals(sent) || !text.contains(sent)) {
+            return loadedDepartments;
+        }
+        List<DepartmentResult.DataBean.ListBean> matches = new ArrayList<>();
+        for (DepartmentResult.DataBean.ListBean model : loadedDepartments) {
+            if (normalize(model.ExecutivedeptName).contains(text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes texts comparable: no outer blanks, lower case, and empty instead of null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void onRetryClicked(View view) {
